When a builder for object value metadata is given an existing properties or events map and then gets one more entry, that entry is written into the caller's own map. Anything else using that map, such as a second builder, silently gains a property or event it never asked for. Extending a builder must leave every map handed to it untouched, whether it came through the setters or by field name. Changes the caller makes to its map after such an extension no longer reach the builder. Empty maps, copying, locking and exceptions stay as they are.

The weakness lies in how the setters and the add methods meet. setPropertiesMap keeps the very map it is given when that map is not empty, and addPropertiesMap creates a map only when the field is null. After a set, the field is not null, so the following add calls put directly on an object that belongs to the caller. setEventsMap and addEventsMap form the same pair for events, and setFieldByName stores the same kind of foreign reference for both.

A small example shows the effect. Suppose a mutable map holds one entry, TITLE to v1, and builders A and B both receive it through setPropertiesMap. A then adds COLOR to v2. Under the present lines the put lands in the shared map, so the caller's map has two entries, and B, which nobody touched, also answers two entries from propertiesMap(). If B is built next, COLOR goes into its finished metadata. With the new lines A ends up with TITLE and COLOR, while the caller's map and B stay at one entry.

There is a second form of the same problem. If the map that is set comes from metadata that has already been built, it is the result of copyMap, which is probably read-only. An add after that set would then probably fail inside put, although the builder itself is still unlocked and should accept entries. I would not rest the change on this, since how that map reacts to put still has to be checked, but the same cure covers it because put is no longer called on a map the builder did not make.

The obvious cure is to copy inside the setters. I decide against it because a set followed directly by build would then copy twice, once on entry and once through copyMap. It would also change something callers may use today: entries they put into their map after the set, but before build, currently end up in the metadata. Copying only when the builder is about to write keeps that behaviour and costs nothing for callers who never add.

So the builder needs to know, for each map, whether it made the map itself. Null versus not null cannot express that, because a foreign map and an own map look the same. A flag next to each field would be enough, but it would have to be kept in step in the setters, the add methods, the copying create and setFieldByName, twice each. One forgotten assignment brings the leak back without any sign of it.

I therefore put the map and its ownership flag into a small private nested class, MapSlot, and hold one slot for properties and one for events. The rules then exist once: set stores a foreign map or null, put copies first if the map is not the builder's own, copyFrom makes an own copy, get answers the empty map for null, and freeze does the copyMap step. The two fields keep their names and become final, and the public methods keep their signatures.

The copy in put goes through copyFrom(get()). When nothing has been set, get returns MdMap.empty(), so the first add starts from a fresh CompactLinkedHashMap with nothing in it, which matches what happens today. Passing an empty map to putAll is nothing new, as the copying create already does that for a source without properties. After the first add the slot owns its map, so a run of adds copies once at most. That matters because the component producers mostly build their metadata through repeated addPropertiesMap and addEventsMap calls.

A later set has to reset ownership, otherwise an add after add-then-set would write into the caller's map again. That is why set always clears the flag, including for an empty map. Take a builder that adds TITLE, is then given an empty map, and then adds COLOR. Today the field goes back to null and the add creates a new map holding only COLOR. In the new form the slot holds null and is not owned, so put copies from the empty map and again holds only COLOR.

In set I call isEmpty before anything is assigned. A null argument still fails on that call, as it does in the setters and in setFieldByName now, and the previous content of the slot survives the failure. In setFieldByName the cast to MdMap comes before the slot is touched, so an object of the wrong type still fails with ClassCastException. The element types remain unchecked there, just as they are today.

The create method that takes existing metadata needs no change in behaviour. It already fills fresh maps, and it holds a map even when the source is empty. copyFrom does the same and marks the result as owned, so adds to such a builder go straight into its map without a second copy. In build, freeze replaces a present map with the result of copyMap and leaves a missing one alone, after the objectType check and before the lock. It also clears the ownership flag, so a slot never treats the result of copyMap as a map it may write to.

One consequence is noticeable and should be accepted knowingly. Once a builder has been extended after a set, it no longer follows the map it was given: an entry the caller puts into that map afterwards is missing from the metadata, where today it would appear. The same holds for someone who took the result of propertiesMap() between the set and the add, since that result is the given map. This follows directly from separating the two, and a caller who depends on it would be relying on the very sharing that causes the trouble.

Several comments need attention too. The description of the setters says a map is kept until build replaces it, which is now true only if no add comes first. The comment on the properties field talks about the field being null, while it is now the slot that may hold no map. The header gets a sentence saying that a given map is only read, because that is the promise a user of the builder cares about most.

For tests I would pin down the two-builder case for both properties and events: set the same map on two builders, extend one, and check the sizes of the map and of both builders. The same check belongs on setFieldByName, as it is a separate way in. Further cases are several adds after one set keeping all entries, add-then-set-then-add leaving the second map alone, an entry put into the given map before build still arriving when no add was made, and an add on a builder that was given the map of built metadata.

The remaining risk is anything that reads the private fields by reflection, because their type changes from MdMap to the slot. The accessors are the normal way to the data and still return an MdMap, so I expect nothing to notice, but it is worth a quick search before merging. Beyond that the change stays inside the builder, and code that only creates, adds and builds gets the same metadata as before.

@@ -5,7 +5,8 @@
  * map with copyMap's result, then locks. setPropertiesMap, setEventsMap and setFieldByName store
  * an empty map as null, and the accessors return MdMap.empty() for null. equals and hashCode call
  * build first, so comparing or hashing an unfinished builder locks it, or throws if objectType is
- * unset.
+ * unset. A map handed in from outside is only read: the first add after it was set works on a copy
+ * made by the builder, so the caller's map never gains entries.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -33,10 +34,69 @@
     private boolean _locked = false;
     private IG5Type objectType;
     /**
-     * Stays null until a property is added or a non-empty map is set.
-     */
-    private MdMap<Term, IValueRtMetadata> propertiesMap;
-    private MdMap<String, String> eventsMap;
+     * Holds no map until a property is added or a non-empty map is set.
+     */
+    private final MapSlot<Term, IValueRtMetadata> propertiesMap = new MapSlot<>();
+    private final MapSlot<String, String> eventsMap = new MapSlot<>();
+
+    /**
+     * One map of the builder together with the knowledge of who made it. A map set from outside is
+     * read but never written; it is copied before the first put.
+     */
+    private static final class MapSlot<K, V> {
+        private MdMap<K, V> map;
+        /**
+         * True only while map was created by this slot and may be written to.
+         */
+        private boolean owned = false;
+
+        /**
+         * Keeps the given map itself, or null if it is empty.
+         */
+        void set(MdMap<K, V> newMap) {
+            if (newMap.isEmpty()) {
+                map = null;
+            } else {
+                map = newMap;
+            }
+            owned = false;
+        }
+
+        void put(K key, V value) {
+            if (!owned) {
+                copyFrom(get());
+            }
+            map.put(key, value);
+        }
+
+        /**
+         * Replaces the content with an own mutable copy, which is present even for an empty source.
+         */
+        void copyFrom(MdMap<K, V> source) {
+            MdMap<K, V> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+            copy.putAll(source);
+            map = copy;
+            owned = true;
+        }
+
+        MdMap<K, V> get() {
+            if (map == null) {
+                return MdMap.empty();
+            } else {
+                return map;
+            }
+        }
+
+        /**
+         * Replaces a present map with copyMap's result, which is not written to afterwards.
+         */
+        void freeze() {
+            if (map != null) {
+                map = MdCollectionsBuilder.copyMap(map);
+                owned = false;
+            }
+        }
+    }
 
     private ObjectValueRtMetadataBuilder() {
     }
@@ -53,30 +113,22 @@
     }
 
     /**
-     * The map is created on first use, so an object with no properties keeps null until then.
+     * The builder's own map is created on first use and starts with the entries of a map set
+     * before; that map itself is left unchanged.
      */
     public ObjectValueRtMetadataBuilder addPropertiesMap(Term key, IValueRtMetadata obj) {
         checkNotLocked();
-        if (propertiesMap == null) {
-            propertiesMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-        }
-
         propertiesMap.put(key, obj);
         return this;
     }
 
     /**
      * An empty map is stored as null, the same as never set; a non-empty one is kept itself until
-     * build replaces it with copyMap's result.
+     * the next add or build replaces it with a copy. The given map is never written to.
      */
     public ObjectValueRtMetadataBuilder setPropertiesMap(MdMap<Term, IValueRtMetadata> propertiesMap) {
         checkNotLocked();
-        if (propertiesMap.isEmpty()) {
-            this.propertiesMap = null;
-            return this;
-        }
-
-        this.propertiesMap = propertiesMap;
+        this.propertiesMap.set(propertiesMap);
         return this;
     }
 
@@ -85,47 +137,31 @@
      */
     @Override
     public MdMap<Term, IValueRtMetadata> propertiesMap() {
-        if (propertiesMap == null) {
-            return MdMap.empty();
-        } else {
-            return propertiesMap;
-        }
-    }
-
-    /**
-     * The map is created on first use, as in addPropertiesMap.
+        return propertiesMap.get();
+    }
+
+    /**
+     * The builder's own map is created on first use, as in addPropertiesMap.
      */
     public ObjectValueRtMetadataBuilder addEventsMap(String key, String obj) {
         checkNotLocked();
-        if (eventsMap == null) {
-            eventsMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-        }
-
         eventsMap.put(key, obj);
         return this;
     }
 
     /**
-     * Empty input becomes null; otherwise the given map is kept until build.
+     * Empty input becomes null; otherwise the given map is kept, and only read, until the next add
+     * or build replaces it with a copy.
      */
     public ObjectValueRtMetadataBuilder setEventsMap(MdMap<String, String> eventsMap) {
         checkNotLocked();
-        if (eventsMap.isEmpty()) {
-            this.eventsMap = null;
-            return this;
-        }
-
-        this.eventsMap = eventsMap;
+        this.eventsMap.set(eventsMap);
         return this;
     }
 
     @Override
     public MdMap<String, String> eventsMap() {
-        if (eventsMap == null) {
-            return MdMap.empty();
-        } else {
-            return eventsMap;
-        }
+        return eventsMap.get();
     }
 
     public static ObjectValueRtMetadataBuilder create() {
@@ -140,10 +176,8 @@
         ObjectValueRtMetadataBuilder newObj = create();
 
         newObj.objectType = obj.objectType();
-        newObj.propertiesMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-        newObj.propertiesMap.putAll(obj.propertiesMap());
-        newObj.eventsMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-        newObj.eventsMap.putAll(obj.eventsMap());
+        newObj.propertiesMap.copyFrom(obj.propertiesMap());
+        newObj.eventsMap.copyFrom(obj.eventsMap());
 
         return newObj;
     }
@@ -163,12 +197,8 @@
         if (objectType == null) {
             throw new RtMetadataFieldNotInitializedException("objectType");
         }
-        if (propertiesMap != null) {
-            propertiesMap = MdCollectionsBuilder.copyMap(propertiesMap);
-        }
-        if (eventsMap != null) {
-            eventsMap = MdCollectionsBuilder.copyMap(eventsMap);
-        }
+        propertiesMap.freeze();
+        eventsMap.freeze();
 
         this._locked = true;
         return this;
@@ -191,17 +221,9 @@
         if (name.equals("objectType")) {
             this.objectType = (IG5Type)obj;
         } else if (name.equals("propertiesMap")) {
-            if (((MdMap<?, ?>)obj).isEmpty()) {
-                this.propertiesMap = null;
-            } else {
-                this.propertiesMap = (MdMap<Term, IValueRtMetadata>)obj;
-            }
+            this.propertiesMap.set((MdMap<Term, IValueRtMetadata>)obj);
         } else if (name.equals("eventsMap")) {
-            if (((MdMap<?, ?>)obj).isEmpty()) {
-                this.eventsMap = null;
-            } else {
-                this.eventsMap = (MdMap<String, String>)obj;
-            }
+            this.eventsMap.set((MdMap<String, String>)obj);
         } else {
             throw new IllegalArgumentException("Unknown field: " + name);
         }
